When an owner edits a group announcement and then leaves with the back arrow or the system back button, the screen closes at once and the typed text is lost without warning. An announcement can run to a couple of hundred characters, so one stray tap can cost real work.

Ask before leaving when the text has really changed, and let the owner save it, throw it away or carry on editing. Offer saving only when there is text to save. Leaving must stay immediate for read-only viewers, for unchanged text and while a save is already being sent.

The back arrow is wired as ivBack.setOnClickListener { finish() }, so it closes the activity without looking at etContent. The save listener next to it already knows how to compare the field with content, but only when the owner taps tvSave. Nothing connects the two, so an edited announcement disappears as soon as the arrow is tapped. The system back button probably ends the same way through its default handling.

Take content as "周五聚餐" and an owner who extends it to "周五聚餐，七点". Today a tap on ivBack calls finish() and the extra words are gone. With the new code, the trimmed field text differs from the text that was prefilled, so a dialog appears with the choices 保存, 不保存 and 继续编辑, and the screen stays open until one of them is picked.

The first question is what to compare against. The save listener compares the trimmed field with the raw content, and reusing that test for leaving would misfire. If content is "Hi" followed by a newline, the trimmed field is "Hi", which is not equal to content, so an owner who touched nothing would be asked about unsaved text. I need a baseline that has gone through the same trimming as the value it is compared with.

So I record prefilledText at the end of initData, after etContent.setText(content) has run, by reading the field back and trimming it. For the "Hi" example both sides are then "Hi" and leaving is immediate. Reading the field instead of trimming content also covers a layout that limits the input length: if the field cuts a long announcement short, the baseline is what the owner actually sees. When content is empty, the baseline is simply whatever the untouched field holds.

The read-only mode must never prompt. I set prefilledText only when isOwner is true and leave it null otherwise, and hasUnsavedText returns false for null. That avoids a second property just to remember the mode, because isOwner is a local value in initData and the baseline already carries the same information. A viewer therefore gets the same direct exit from the arrow as today.

Both exits need the same decision but should keep their own way of closing. promptUnsavedText returns true when it has taken over and false when the caller may go on. The arrow then calls finish(), while onBackPressed calls super.onBackPressed(), so anything the base class does for system back still happens. Overriding finish() instead would look shorter, but a successful send probably ends by calling finish() too, and the owner would then be asked about text that has just been saved.

The dialog's save choice has to follow the same rules as tvSave. I move the body of that listener into saveNotice, with the MediaHelper.isEditTextInvalid check first, then the comparison with content, then either sendNotice(0) or the 未做修改 toast. The order and the toast text stay as they are, so tapping tvSave gives the same result as before. Copying the checks into the dialog would let the two paths drift apart.

An owner can also clear the whole field. With "周五聚餐" prefilled and nothing left, the text has changed, so asking is still right, but an offer to save would probably only run into the validity check. I therefore add the 保存 button only when the field is not blank. A cleared field or one holding only spaces gets 不保存 and 继续编辑, which are the two choices that lead somewhere.

Sending needs separate care. While the request is in flight, the field still differs from prefilledText, so the plain comparison would prompt, and choosing 保存 there would post the announcement a second time. I add isSending, set at the top of sendNotice and cleared in both callbacks, and hasUnsavedText returns false while it is true. Leaving during a send then works from the arrow as it does now. The drawback is that a send which fails after the owner has left still loses the text, but that is today's behaviour, and holding the owner on a loading screen would be worse.

The flag has to be cleared in onSuccess before the response code is examined, because any code other than 200 keeps the screen open with the text still unsaved. In onError it is cleared before the toast for the same reason. If either place were missed, a failed send would silently switch the protection off for the rest of the visit, which is exactly when the owner most needs it.

The prompt is a window attached to the activity, so its lifetime matters. If the activity is recreated, for example by a rotation while the dialog is open, the old window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. After the recreation the dialog is gone, but the typed text probably comes back through normal view state restoring, which happens after initData has taken its baseline, so the next attempt to leave asks again. The isShowing check covers two quick taps on the arrow, which could otherwise stack two dialogs.

Pressing system back while the dialog is open closes only the dialog, because it is cancelable by default, and that amounts to 继续编辑. I use the platform AlertDialog so that no new layout or dependency is needed, and I write the button texts inline because the existing toast in this code does the same. Saving a draft silently would be an alternative, but it needs storage per gid and a rule for when a draft is stale, which is a lot more than a stray tap calls for.

For callers, the launch extras do not change, and sendNotice keeps its public signature. GroupDetailsActivity refers to this activity by class, and a test in GroupTest does too, and both references keep compiling. Choosing 不保存 calls finish() without setting a result, as the arrow does today, so a caller waiting for a result sees the same cancelled outcome. The visible difference is the question itself, and a test that edits the field and then presses back now has to answer it.

Tests should pin down the decision table. An owner with "周五聚餐" who leaves it alone, or adds only trailing spaces, leaves at once, and so does a read-only viewer whose content ends in a newline. An owner who changes the text sees three buttons, and one who clears it sees two. 继续编辑 keeps the text, 不保存 finishes the activity, and 保存 starts exactly one send. One more case should let a send fail and then press back, expecting the question to appear again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -74,6 +75,19 @@
      * against the group's owner and admins.
      */
     private var notice : MsgBean? = null
+    /**
+     * Trimmed field text right after prefilling; leaving the screen compares the field against it.
+     * Stays null in the read-only case, where there is nothing to lose.
+     */
+    private var prefilledText: String? = null
+    /**
+     * True while a send_notice request is in flight.
+     */
+    private var isSending = false
+    /**
+     * The unsaved text question, kept so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_announce_group
     }
@@ -118,6 +132,11 @@
             etContent.setText(content)
             tvAnnounceNumber.text = content!!.length.toString() + "/200"
         }
+        // Read back from the field rather than from content, so that surrounding whitespace in
+        // the stored text does not count as an edit.
+        if (isOwner) {
+            prefilledText = etContent.text.toString().trim()
+        }
     }
 
     private fun loadGroupInfo() {
@@ -164,20 +183,12 @@
     }
 
     override fun initListeners() {
-        ivBack.setOnClickListener { finish() }
-        tvSave.setOnClickListener {
-            // Stops here when MediaHelper rejects the field's content.
-            if (MediaHelper.isEditTextInvalid(etContent, 0)) {
-                return@setOnClickListener
-            }
-            // Compares the trimmed text, so adding only surrounding whitespace counts as no change
-            // and just shows a toast.
-            if (content != etContent.text.toString().trim()) {
-                sendNotice(0)
-            } else {
-                showToast("未做修改")
-            }
-        }
+        ivBack.setOnClickListener {
+            if (!promptUnsavedText()) {
+                finish()
+            }
+        }
+        tvSave.setOnClickListener { saveNotice() }
         etContent.addTextChangedListener(object : SimpleTextWatcher(){
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
@@ -188,7 +199,62 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!promptUnsavedText()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val original = prefilledText ?: return false
+        // Text that is already on its way to the server is not treated as unsaved.
+        return !isSending && etContent.text.toString().trim() != original
+    }
+
+    /**
+     * Asks what to do with edited text. Returns false when there is nothing to ask about and the
+     * caller may close the screen.
+     */
+    private fun promptUnsavedText(): Boolean {
+        if (!hasUnsavedText()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // A cleared field leaves nothing to save, so only the other two choices are offered.
+        if (etContent.text.toString().isNotBlank()) {
+            builder.setPositiveButton("保存") { _, _ -> saveNotice() }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    private fun saveNotice() {
+        // Stops here when MediaHelper rejects the field's content.
+        if (MediaHelper.isEditTextInvalid(etContent, 0)) {
+            return
+        }
+        // Compares the trimmed text, so adding only surrounding whitespace counts as no change
+        // and just shows a toast.
+        if (content != etContent.text.toString().trim()) {
+            sendNotice(0)
+        } else {
+            showToast("未做修改")
+        }
+    }
+
     fun sendNotice(customRepId: Int) {
+        isSending = true
         transLayout.showLoading()
         // Each run of exactly four newlines is removed before sending: a, four newlines and b
         // becomes ab, while five newlines in a row leave one behind.
@@ -201,6 +267,7 @@
             object : ResponseCallback {
                 override fun onSuccess(data: Any?) {
                     transLayout.showContent()
+                    isSending = false
                     data as SingleMsgData
                     // Only a 200 code counts as success; any other code shows the server message
                     // and keeps the screen open with loading cleared.
@@ -253,6 +320,7 @@
                 // Shows the error text and clears loading, leaving the edit in place for another
                 // try.
                 override fun onError(error: Any?) {
+                    isSending = false
                     showToast(ResponseUtils.getMessage(error))
                     transLayout.showContent()
                 }
